On the backup screen, the Drive action does nothing at all when the user is signed in but the activity has no drive service. No task starts, no sign-in opens and no message appears, so tapping again is equally useless and the user has no way forward from that action. In that state the action should take the user into the sign-in flow, just as it does for someone who is not signed in. A signed-in user with a working drive service should still get the Drive task straight away, and the other actions should behave as they do today.

The Drive action is kind 0 in `invoke()`. It first asks `isSignedIn()`. If the answer is true, it reads `driveService` and, when that is non-null, sets `hasDrivePermission` to true and passes a `TaskRunner` to the executor of `MainApplication`. If the answer is false, it launches `signInIntent` through `signInLauncher`. The gap is in between: a signed-in activity whose `driveService` is null enters the first branch, fails the inner null check and returns. The existing comment even says that nothing happens in this case.

The cause is that the sign-in flow hangs on the outer condition only. Being signed in and having a usable drive service are treated as separate facts, as the inner null check shows, yet the fallback covers only the first of them. The real question for this action is whether the Drive task can start. If it can't, for either reason, sign-in is the only other route this class offers.

I considered creating the drive service here, but nothing in this action knows how to build one, and that knowledge probably belongs to the activity. Showing a message would need new text and would still leave the user stuck. Going through sign-in again reuses a path the action already has. The activity probably sets up `driveService` when it handles the sign-in result, so this should also repair the missing service; that handler still has to be checked, because if it skips accounts that are already signed in, the user would come back to the same state. Even then each launch needs a fresh tap, so this class can't create a loop.

For the structure, I want the launch written once rather than copied into a second else branch. I'll move the Drive part into `startDriveTask()`, which returns false when there is no service, and the launch into `launchSignIn()`. Kind 0 then becomes one condition: if the user is not signed in, or the Drive task could not start, launch sign-in. The short-circuit matters, because a user who is not signed in must never reach `startDriveTask()`, even if a stale service is still held by the activity. That matches the present order of checks.

Take `isSignedIn()` true and `driveService` null. Today the inner check fails and the action returns with no effect. With the new condition, `startDriveTask()` returns false before touching anything, so `hasDrivePermission` keeps its value and `signInIntent` is launched. Now take `isSignedIn()` true with a non-null service. Both before and after, `hasDrivePermission` becomes true, then `TaskRunner(7, service, activity)` goes to the executor, and no sign-in opens.

The order inside the Drive part needs care. `hasDrivePermission` has to be set on the calling thread before the task is queued, so I keep that sequence and the comment explaining it. The service is read once into a local value, so the object that passes the null check is the same one that the runner receives. In the launch, `signInLauncher` is still read before `signInClient`. Both are lateinit and throw if uninitialized, and a signed-in user without a service can now reach them too. They are probably set when the activity is created, long before a tap is possible.

The constructor and the meaning of each kind stay as they are. The backup content builds this class with kind 4, which lands in the `else` branch and finishes the activity, and that must keep working. The header comment should say when sign-in opens, since it now covers a second case. The `Intent` import goes too, because the intent is passed straight to the launcher and no local variable needs the type any more.

Tests should pin down three states for kind 0. Not signed in launches the intent once and queues nothing, including when a service happens to be present. Signed in without a service launches the intent once, queues nothing and leaves `hasDrivePermission` alone. Signed in with a service sets the flag, queues exactly one runner and launches nothing. One more check that kind 4 still calls `finish()` would guard the existing caller.

@@ -1,11 +1,10 @@
 /*
  * Runs one of five backup-screen actions on the activity, chosen by kind. They start a Drive task
- * or the sign-in flow, clear the account name, clear the data-error flag, send the last error
- * report, or finish the activity.
+ * (or the sign-in flow when not signed in or without a drive service), clear the account name,
+ * clear the data-error flag, send the last error report, or finish the activity.
  */
 package app.adblock.settings
 
-import android.content.Intent
 import app.task.TaskRunner
 import jp.velberia.adblock.MainApplication
 import jp.velberia.adblock.ui.support.SupportActivity
@@ -17,26 +16,9 @@
         val b = activity
         when (kind) {
             0 -> {
-                val s = ElroRixBackupActivity.REQUEST_SIGN_IN
-                if (b.isSignedIn()) {
-                    val c = b.driveService
-                    // When signed in but the drive service is null, nothing happens.
-                    if (c != null) {
-                        val b2 = true
-                        b.hasDrivePermission.value = b2
-                        val m = MainApplication.instance
-                        val task = c
-                        // hasDrivePermission is set to true on this thread before the TaskRunner
-                        // for the service is handed to MainApplication's executor.
-                        val q = TaskRunner(7, task, b)
-                        m.executor.execute(q)
-                    }
-                } else {
-                    // lateinit properties: throw if not yet initialized
-                    val r = b.signInLauncher
-                    val b2 = b.signInClient
-                    val intent: Intent = b2.signInIntent
-                    r.launch(intent)
+                // A signed-in activity can still lack a drive service; it goes through sign-in too.
+                if (!b.isSignedIn() || !startDriveTask()) {
+                    launchSignIn()
                 }
                 return
             }
@@ -68,4 +50,24 @@
             }
         }
     }
+
+    /**
+     * Queues the Drive task for the activity's drive service.
+     * Returns false, with nothing changed, when the activity has no drive service.
+     */
+    private fun startDriveTask(): Boolean {
+        val service = activity.driveService ?: return false
+        // hasDrivePermission is set to true on this thread before the TaskRunner
+        // for the service is handed to MainApplication's executor.
+        activity.hasDrivePermission.value = true
+        MainApplication.instance.executor.execute(TaskRunner(7, service, activity))
+        return true
+    }
+
+    /** Opens the sign-in flow through the activity's launcher. */
+    private fun launchSignIn() {
+        // lateinit properties: throw if not yet initialized
+        val launcher = activity.signInLauncher
+        launcher.launch(activity.signInClient.signInIntent)
+    }
 }
